The row content decides which catalog entry to show in the middle of drawing it. An endless loop with a nested branch, a continue and a trailing break overwrites the entry it was given. It is hard to see which entry ends up on screen, or when nothing does. Rewrite this part so that choosing the entry reads apart from rendering it. What each row shows must stay exactly the same, including when duplicates or no match exist.

The invoke method takes the caller's entry from p2 and, when showing holds false, looks for its counterpart in the current list. The rule is short: take the last equal entry, or nothing. The code that carries it is not. It is a while (true) whose body first asks hasPrevious, then either takes a candidate or sets it to null, continues on a mismatch, and otherwise falls through to an assignment and a break. The null for an exhausted list and the real match leave by the same path, so I have to trace the loop to learn that both outcomes are intended.

The second awkwardness is that the local entry means two things. Above the condition it is what the caller passed; below it, it is what gets rendered. It is also the value being compared inside the loop that finally overwrites it. That happens to be safe, because the assignment comes right before the break, but a small rearrangement could start comparing against the wrong object. I want one name for the given entry and another for the chosen one, each assigned once.

So I move the search into a private static method that receives the list and the wanted entry, and returns either the match or null. With a return for each outcome the loop condition can simply be hasPrevious, and the continue, break and shared candidate variable all go away. In invoke, a single conditional expression then states the choice. The null check before rendering keeps its meaning, since entry still names the entry to draw.

The list offers lastIndexOf, which looks shorter, but I decide against it. It would compare through the entry's own equals instead of EqualityChecks.areEqual, and the two may treat null differently. It would also need a second access to fetch the element, and a check for a missing index. Walking the ListIterator backwards from size keeps the same comparison, with the arguments in the same order, and stops at the same element.

One detail must survive: entries.getValue() is called only when showing is false. These are probably observable state holders, so reading the list unconditionally could make the row depend on list changes it ignores today. The conditional expression evaluates that read only on its second branch, and showing is still read first. Passing the list in, rather than reading it inside the search, keeps both reads together where the order is plain.

Take a list [A, B, A2] with a given entry equal to A and A2, and showing false. The present loop starts at the end, matches A2 at once, and assigns it; the new method returns A2 on its first step. With the list [B] and the same entry, the present loop rejects B, sets candidate to null and breaks, so nothing is rendered; the new loop ends and returns null, with the same result. An empty list also gives null in both. A test should pin down those three cases, plus showing true, where the given entry is used even if the list lacks it and the list is never read.

@@ -23,30 +23,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         RowScope rowScope = (RowScope) p1;
-        MealCatalogEntry entry = (MealCatalogEntry) p2;
+        MealCatalogEntry given = (MealCatalogEntry) p2;
         Composer composer = (Composer) p3;
         ((Number) p4).intValue();
-        // When showing is true, the caller's entry is used exactly as given.
-        if (!(Boolean) this.showing.getValue()) {
-            // Take the last equal entry from the current list, or none if it is no longer there
-            List value = (List) this.entries.getValue();
-            // Starting the iterator at size walks from the end. For a list [A, B, A2] where the
-            // entry equals both A and A2, A2 is chosen; an empty list gives null.
-            ListIterator iterator = value.listIterator(value.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!EqualityChecks.areEqual(entry, (MealCatalogEntry) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                entry = (MealCatalogEntry) candidate;
-                break;
-            }
-        }
+        // When showing is true, the caller's entry is used exactly as given and the list is not read.
+        MealCatalogEntry entry = (Boolean) this.showing.getValue()
+                ? given
+                : lastEqualEntry((List) this.entries.getValue(), given);
         // A null entry renders nothing, and Unit is returned either way.
         if (entry != null) {
             ComposableLambda catalogEntry = CloseUtils.composable(-1263531443, new ItemContent(7, entry, rowScope), composer);
@@ -54,4 +37,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives the last entry of the list that equals the wanted one, or null if it is not there.
+    private static MealCatalogEntry lastEqualEntry(List current, MealCatalogEntry wanted) {
+        // Starting the iterator at size walks from the end. For a list [A, B, A2] where the
+        // wanted entry equals both A and A2, A2 is chosen; an empty list gives null.
+        ListIterator iterator = current.listIterator(current.size());
+        while (iterator.hasPrevious()) {
+            MealCatalogEntry candidate = (MealCatalogEntry) iterator.previous();
+            if (EqualityChecks.areEqual(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
